A codec that the loudness controller refuses is forgotten for good. This happens both when it is first added and when an audio session change makes a new controller refuse it. Later sessions never offer it again, so it plays without loudness handling even if a new controller would take it.

A refused codec should be offered again at every session change until it is accepted, removed, or everything is reset. Until then it must stay out of `codecs`, which keeps its current meaning. Removing or resetting must forget refused codecs too, so none is held longer than wanted.

The class keeps one collection, `codecs`, and it answers two questions at once: which codecs the owner has handed over, and which codecs the current controller has accepted. As long as the controller says yes, the answers agree. Once `addMediaCodec` returns false they differ, and the present code settles the difference by forgetting the codec.

There are two ways to be forgotten. In `addCodec` and `addCodecStrict` the recording happens only inside the condition, so a refusal leaves no trace at all. In `resetWithTarget` and `resetWithMode` the loop over `codecs` calls `iterator.remove()` on a refusal. In both cases the next session change walks only what is left in `codecs`, so the refused codec is never offered again.

That matters because a refusal is an answer from one controller at one moment. The answer probably depends on the codec's format and on the session, and both can change while the owner keeps the same codec. The owner also gets no signal: `addCodec` hands nothing back, so the only way to notice is to look in `codecs` afterwards. A class whose job is to carry codecs across controllers should remember the ones it still owes an attempt.

Take two codecs, A and B, and a controller for session 17 that accepts A and refuses B. Today `codecs` holds only A. On `resetWithTarget(18)` the loop offers A alone, and even if the new controller would accept B, `codecs` still holds just A. With refused codecs remembered, B waits to one side after the first refusal, the call for session 18 offers A and then B, and if both are accepted `codecs` holds A and B with nothing left waiting.

The second route behaves the same way. Say A is recorded and `resetWithMode(18)` creates a controller that refuses it. Today `codecs` becomes empty, and a following `resetWithMode(19)` has nothing to offer. With the new behaviour A moves to the waiting side at 18, is offered at 19, and returns to `codecs` if that controller takes it.

The shortest fix would be to leave refused codecs in `codecs`. I don't want that. The field is public, and its documented meaning is that it holds what the current controller accepted; the listener built in `resetWithTarget` receives this whole object and may well read it. It would also make `removeCodec` call `removeMediaCodec` for something the controller never took. A separate private set, `rejectedCodecs`, leaves `codecs` meaning what it means now.

Another option is to return a boolean from the add methods and let owners retry. That pushes the bookkeeping onto every owner, and it does nothing for a codec dropped during a session change, where no add call is in progress. The class already sees each refusal and each new controller, so it is the right place to join the two.

The two session methods run the same loop today, and the new rule would make that loop longer. I move it into one private method, `attachCodecs`, which both call once the controller exists. It goes through the recorded codecs first, as now, and then through those that were already waiting. It has to copy the waiting set before the first pass; otherwise a codec refused a moment ago would be offered a second time to the same controller. The copy also lets the second pass take codecs out of `rejectedCodecs` without disturbing its own iteration.

The two sets must never share a codec, or a session change would offer it twice. An accepted add therefore takes the codec out of `rejectedCodecs` before recording it. The awkward case is a second add of a codec that is already recorded, where the controller answers false. Today that does nothing, and the codec stays recorded. It should still do nothing, so `setAside` checks `codecs` before it remembers a refusal. `FlowKt2.A` and `lbc.e1` keep receiving the result of `codecs.add`, and only when the codec is recorded.

One consequence needs thought: a codec can now enter `codecs` during a session change without a fresh add. An owner that adds it again afterwards makes `codecs.add` return false, where today it would return true. I accept this because the same thing already happens to any accepted codec that is added again after a session change, and because an owner who checks `codecs` first will find it there. It is still worth checking that no owner re-adds codecs blindly after changing sessions.

Remembering refused codecs also means holding references to them, so every way of letting go has to cover the new set. `removeCodec` and `removeCodecQuietly` both forget a waiting codec, and need no controller call for it because it was never attached to the current one. `reset` clears both sets, and `close` probably just leads there. An owner who releases a refused codec without removing it would now have it offered again later. Since the add methods report no refusal, owners probably remove every codec they add, but that too should be checked.

If `LoudnessCodecController.create` throws, `attachCodecs` is never reached, so both sets stay as they were and the waiting codecs get their chance at the next successful session change. The comment at the top of the class says a refused codec is dropped, which stops being true, so it has to describe the second set and the repeated offer. The note about removing through the iterator still holds and belongs with the loop in its new place.

Tests should use a controller whose answers can be scripted. They should pin down that a codec refused on add is absent from `codecs` and is offered exactly once to the next controller, and that one refused during a session change returns when a later controller accepts it. They should also show that a waiting codec is not offered again after either remove method or after `reset`, and that a refused repeat add leaves a recorded codec recorded. Both session methods and both add methods need the same cases, since each is a separate entry point.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of MediaCodec instances alongside an optional Android LoudnessCodecController. With
  * no controller, codecs are only recorded; with one, a codec is recorded only if the controller
- * accepts it. Each resetWith method closes any current controller and creates a new one for the
- * given audio session. It then registers every recorded codec with that controller and drops any
- * codec the controller rejects. The set therefore holds only codecs the current controller
+ * accepts it, and is set aside as rejected otherwise. Each resetWith method closes any current
+ * controller and creates a new one for the given audio session. It then offers every recorded and
+ * every rejected codec to that controller: accepted codecs end up recorded, refused ones end up
+ * set aside. The set of recorded codecs therefore holds only codecs the current controller
  * accepted, or every added codec while no controller exists.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 
     public LoudnessCodecController controller;
     public final HashSet codecs;
+
+    /**
+     * Codecs that a controller refused and that are attached to nothing. Each resetWith call offers
+     * them to the new controller again. A codec is never in this set and in codecs at once.
+     */
+    private final HashSet rejectedCodecs = new HashSet();
 
     /**
      * Both branches create an empty set, so the type byte has no effect on the state built here.
@@ -38,9 +45,12 @@
         // A null controller means the codec is only tracked; a later resetWith call attaches it
         // when it creates a controller.
         if (currentCodecController == null || currentCodecController.addMediaCodec(codec)) {
+            rejectedCodecs.remove(codec);
             // The boolean from add, which is false for a codec already in the set, is passed to
             // FlowKt2.A.
             FlowKt2.A(codecs.add(codec));
+        } else {
+            setAside(codec);
         }
     }
 
@@ -49,6 +59,8 @@
     }
 
     public void removeCodec(MediaCodec codec) {
+        // A rejected codec is attached to nothing, so forgetting it is enough.
+        rejectedCodecs.remove(codec);
         // Only codecs present in the set are detached from the controller, so removing an unknown
         // codec does nothing.
         if (codecs.remove(codec)) {
@@ -61,6 +73,7 @@
 
     public void reset() {
         codecs.clear();
+        rejectedCodecs.clear();
         var currentCodecController = controller;
         if (currentCodecController != null) {
             currentCodecController.close();
@@ -77,14 +90,7 @@
         }
         LoudnessUpdateListener updateListener = new LoudnessUpdateListener(this);
         LoudnessCodecController newController = controller = LoudnessCodecController.create(sessionId, vw2.INSTANCE, updateListener);
-        Iterator iterator = codecs.iterator();
-        while (iterator.hasNext()) {
-            // Rejected codecs are removed through the iterator itself, which avoids a
-            // ConcurrentModificationException on the HashSet.
-            if (!newController.addMediaCodec((MediaCodec) iterator.next())) {
-                iterator.remove();
-            }
-        }
+        attachCodecs(newController);
     }
 
     public void resetWithMode(int sessionId) {
@@ -97,10 +103,42 @@
         // reference to this instance.
         LoudnessUpdateListener controllerListener = new LoudnessUpdateListener();
         LoudnessCodecController newController = controller = LoudnessCodecController.create(sessionId, b8f.INSTANCE, controllerListener);
+        attachCodecs(newController);
+    }
+
+    /**
+     * Remembers a codec the current controller refused, so that the next one is asked again.
+     */
+    private void setAside(MediaCodec codec) {
+        // A refused repeat add of a recorded codec leaves that codec recorded.
+        if (!codecs.contains(codec)) {
+            rejectedCodecs.add(codec);
+        }
+    }
+
+    /**
+     * Offers the recorded codecs, then the previously rejected ones, to a newly created controller
+     * and sorts them into the two sets by its answers.
+     */
+    private void attachCodecs(LoudnessCodecController newController) {
+        // Copied before the first loop, so a codec refused there is not offered a second time.
+        HashSet previouslyRejected = new HashSet(rejectedCodecs);
         Iterator iterator = codecs.iterator();
         while (iterator.hasNext()) {
-            if (!newController.addMediaCodec((MediaCodec) iterator.next())) {
+            MediaCodec codec = (MediaCodec) iterator.next();
+            if (!newController.addMediaCodec(codec)) {
+                // Refused codecs are removed through the iterator itself, which avoids a
+                // ConcurrentModificationException on the HashSet.
                 iterator.remove();
+                rejectedCodecs.add(codec);
+            }
+        }
+        Iterator rejectedIterator = previouslyRejected.iterator();
+        while (rejectedIterator.hasNext()) {
+            MediaCodec codec = (MediaCodec) rejectedIterator.next();
+            if (newController.addMediaCodec(codec)) {
+                rejectedCodecs.remove(codec);
+                codecs.add(codec);
             }
         }
     }
@@ -108,12 +146,16 @@
     public void addCodecStrict(MediaCodec codec) {
         var currentCodecController = controller;
         if (currentCodecController == null || currentCodecController.addMediaCodec(codec)) {
+            rejectedCodecs.remove(codec);
             // Same as addCodec, but the result of add goes to lbc.e1 instead.
             lbc.e1(codecs.add(codec));
+        } else {
+            setAside(codec);
         }
     }
 
     public void removeCodecQuietly(MediaCodec codec) {
+        rejectedCodecs.remove(codec);
         if (codecs.remove(codec)) {
             var currentCodecController = controller;
             if (currentCodecController != null) {
